The catalog test opens four packaged tables and never closes any of them, although the helper that opens them says the caller owns each reader and closes it. The picker test closes its reader, but with its own one-off wrapping. The malformed-table test runs four inline strings through a loop, and only a single comment says which rule each one breaks. I want the shipped tables loaded in one place that always closes what it opens, and each rejected table checked on its own line next to its reason. Every existing assertion must stay.

The test class has one helper, asset, which opens a fresh UTF-8 reader over a file under local-area in the application's assets. Its javadoc says that the caller owns the returned reader and closes it. The first test follows that rule: it wraps the reader in a try-with-resources block, declares the picker outside the block and assigns it inside. The catalog test breaks the rule. It passes asset("us-postal.tsv") and asset("atlanta-stations.tsv") straight into the LocalAreaCatalog constructor, then passes two more fresh readers into history and crosswalk. None of the four is ever closed. The only thing stopping this from showing up is that the test process is short-lived.

There is a second gap in the same statement. Both constructor arguments are opened before the constructor runs. If opening the stations table throws, the postal reader that is already open is dropped on the floor. The same applies if the constructor itself throws halfway through.

I want loading the shipped data to be a single call that a test can trust. I will add two private static helpers next to asset. The first, shippedPicker, opens us-places.tsv inside try-with-resources and returns the new LocalPicker, so the reader is closed the moment the picker has been built. The second, shippedCatalog, builds the catalog with the postal and stations readers in one try-with-resources header. It then feeds history and crosswalk, each in its own block. Every reader is closed as soon as the call that consumes it returns. Both helpers declare IOException, just as asset does, so the test methods keep their throws clauses and nothing about how failures propagate changes.

Closing a reader right after the catalog call that takes it assumes the catalog reads its input eagerly. That is probably true. The class comment says the catalog is built and then given the history and crosswalk tables before any lookup, which reads like each call consumes its table then and there. The picker already works this way in the first test. Still, this has to be checked. If the catalog kept a reader open for later, the lookup and identify assertions would start failing with a read on a closed stream, and that would be a real bug in the catalog rather than something for the test to work around.

I considered keeping the four calls inline in the catalog test and wrapping them in one large try-with-resources with four resources. That fixes the leak, but it leaves the loading code inside one test. The next test that needs the catalog would copy it, and probably copy it without the closing. A helper named for what it produces keeps the test body down to the assertions about 30303, 30307 and the station calls, and it gives the picker test the same shape. The picker test shrinks to one line: LocalPicker picker = shippedPicker().

The malformed-table test has a different awkwardness. Four table strings sit in an array literal that is split across two lines. One comment lists four reasons in the same order, so matching a reason to its table means counting positions. I will move the try/fail/catch body into a helper, assertRejected(String table), and call it four times. Each call gets a one-line comment naming the rule it breaks: three fields instead of four, a non-numeric latitude, a latitude beyond 90, and an empty city. The strings stay character for character. The helper still calls fail(table), so the failure message is still the exact table text. The test's leading comment keeps the contract, that the constructor must throw IOException for each table. The helper's javadoc takes over the note that fail(table) names the table that loaded anyway.

Behaviour on failure stays the same. Take "Atlanta\tGA\t133.7\t-84.3\n". Today, if the constructor accepted it, fail would throw AssertionError with that table as the message, escape the catch for IOException, and end the loop. After the change the AssertionError comes out of assertRejected with the same message and ends the test at that call, so later tables go unchecked in both versions. If the constructor throws an IOException, the catch swallows it and control moves to the next table in both versions. An unchecked exception from a broken parser escapes the catch in both versions.

For a run where nothing goes wrong, the first test compares the same values as before. It still gets lat near 33.749, lon near -84.388, the label "Atlanta, GA" and the source "offline" for " atlanta" and "ga". It still gets null for Atlanta in TX and for an empty city. The only difference is that the reader is closed by a helper rather than by an inline block. The catalog test still expects the label "Atlanta, GA \u00b7 Fulton County" for 30303, true from suggestsAtlanta for 30303 and false for 30307, WSB-TV from identify, and WPCH-TV from historicalCandidate. Every assertion stays exactly as written, so no check is dropped or weakened.

The order of closing in shippedCatalog is worth getting right. With postal and stations declared in the same try header, stations closes first and postal second, and both close even if the constructor throws. The catalog variable is declared before the first block so it can be assigned inside it and used in the blocks after it. If history throws, the crosswalk reader is never opened, so there is nothing of its own to leak. Today, by contrast, the crosswalk reader is opened only after history has returned, and it is never closed at all.

The zone tests call only static methods and read no assets, so they stay as they are. The file header comment and asset's javadoc remain accurate, since asset still hands ownership to its caller and the new helpers are callers that honour it. No import changes: Reader, StringReader, IOException and fail are already imported. No name that another file could depend on is touched, because everything new is private to the test class.

@@ -37,9 +37,41 @@
         return new InputStreamReader(context.getAssets().open("local-area/" + name), StandardCharsets.UTF_8);
     }
 
+    /** Loads the packaged place table and closes its reader once the picker holds the rows. */
+    private static LocalPicker shippedPicker() throws IOException {
+        try (Reader in = asset("us-places.tsv")) {
+            return new LocalPicker(in);
+        }
+    }
+
+    /**
+     * Builds the catalog from the packaged postal and station tables, then gives it the history
+     * and crosswalk tables, closing each reader as soon as the call that reads it returns.
+     */
+    private static LocalAreaCatalog shippedCatalog() throws IOException {
+        LocalAreaCatalog catalog;
+        try (Reader postal = asset("us-postal.tsv"); Reader stations = asset("atlanta-stations.tsv")) {
+            catalog = new LocalAreaCatalog(postal, stations);
+        }
+        try (Reader history = asset("atlanta-history.tsv")) {
+            catalog.history(history);
+        }
+        try (Reader crosswalk = asset("us-zip-counties.tsv")) {
+            catalog.crosswalk(crosswalk);
+        }
+        return catalog;
+    }
+
+    /** Expects the place table to fail the load; fail(table) names a table that loaded anyway. */
+    private static void assertRejected(String table) {
+        try {
+            new LocalPicker(new StringReader(table));
+            fail(table);
+        } catch (IOException expected) { }
+    }
+
     @Test public void areaForFindsShippedPlacesOnly() throws IOException {
-        LocalPicker picker;
-        try (Reader in = asset("us-places.tsv")) { picker = new LocalPicker(in); }
+        LocalPicker picker = shippedPicker();
         // The leading space and the lower-case city and state still match, so the lookup trims and
         // ignores case, while the label passed in comes back exactly as given.
         LocalPicker.Area atlanta = picker.areaFor(" atlanta", "ga", "Atlanta, GA");
@@ -55,16 +87,15 @@
     }
 
     @Test public void aMalformedPlaceTableFailsTheLoad() {
-        // Each table breaks one rule: three fields instead of four, a non-numeric latitude, a
-        // latitude beyond 90, and an empty city. The constructor must throw IOException for each,
-        // and fail(table) names the row that loaded anyway.
-        for (String table : new String[] {"Atlanta\tGA\t33.7\n", "Atlanta\tGA\tnorth\t-84.3\n",
-                "Atlanta\tGA\t133.7\t-84.3\n", "\tGA\t33.7\t-84.3\n"}) {
-            try {
-                new LocalPicker(new StringReader(table));
-                fail(table);
-            } catch (IOException expected) { }
-        }
+        // Each table breaks one rule, and the constructor must throw IOException for each.
+        // Three fields instead of four.
+        assertRejected("Atlanta\tGA\t33.7\n");
+        // A non-numeric latitude.
+        assertRejected("Atlanta\tGA\tnorth\t-84.3\n");
+        // A latitude beyond 90.
+        assertRejected("Atlanta\tGA\t133.7\t-84.3\n");
+        // An empty city.
+        assertRejected("\tGA\t33.7\t-84.3\n");
     }
 
     @Test public void theConnectionsStateMustFitThisTvsZone() {
@@ -88,9 +119,7 @@
     }
 
     @Test public void shippedLocalAreaTablesParse() throws IOException {
-        LocalAreaCatalog catalog = new LocalAreaCatalog(asset("us-postal.tsv"), asset("atlanta-stations.tsv"));
-        catalog.history(asset("atlanta-history.tsv"));
-        catalog.crosswalk(asset("us-zip-counties.tsv"));
+        LocalAreaCatalog catalog = shippedCatalog();
         // 30303 maps to one county, so its label joins the city and the county with a middle dot.
         assertEquals("Atlanta, GA \u00b7 Fulton County", catalog.lookup("30303").get(0).label());
         assertTrue(catalog.suggestsAtlanta("30303"));
